The helper tests only check mid-range values. DateUtil is never tried at the hour boundary, on the same day, across New Year, or over a missing 29 February. The paging checks never reach a page that ends short or lies past the last row. No test walks a longer list page by page, or looks at the filtered plan lists after a delete.

These edges are where an off-by-one in a format switch, a date step or a LIMIT/OFFSET query would show up. The tests should pin each of them down without loosening any existing check.

The test class checks four groups of helpers: the DateUtil formatting and arithmetic functions, the recording-name picker, and the filtered, paged cursors and lists of MediaService and PlanService. Every case is a comfortable value in the middle of its range. secFormat is called with 3725, 65 and 43200. None of these is at the one-hour point where the output changes shape. daysBetween is checked across a leap day and across a whole year, but never for zero days and never across New Year. The paging checks use offsets that land on existing rows and never ask for a page that runs off the end.

That leaves the risky cases unpinned. A format function that switches form "below an hour" can put the switch one second off. A paging helper built on offset and count can return the wrong number of rows on the last page. Deleting a row can leave the filtered cursors in a state nobody checks. I want the tests to cover these edges, and each new expectation has to follow from the rules the existing comments already state.

For DateUtil I am adding a second test method rather than growing the first one, which is already long. The comment in the existing method says secFormat drops the hour part below an hour, and 65 gives "01:05". From that, 3600 is exactly one hour and should give "01:00:00". 3599 is one second under and should stay in minutes and seconds as "59:59". 59 should keep a zero-padded minute part as "00:59", because the minute part of "01:05" is zero-padded too. I am not trying 0 seconds. The rule fixes 59 cleanly, but 0 might be a special case in the function, and I do not want to guess.

For daysBetween, the existing comment says it counts calendar days, not 24-hour spans. So the same date string twice gives 0, 31 December to 1 January gives 1, and the Date overload from 00:00 to 23:59 on one day gives 0. That last case mirrors the existing two-minutes-across-midnight check: almost a full day inside one date still counts as zero.

For the date steps, getBeforeDate("2024-03-01", 1) already gives "2024-02-29". Its counterparts are a year boundary and a non-leap February. getBeforeDate("2024-01-01", 1) should give "2023-12-31", and getBeforeDate("2023-03-01", 1) should give "2023-02-28". The forward step getdate with the 2024-02-28 date and 1 should land on "2024-02-29". A step of 0 should return the same day. These use the same SimpleDateFormat parse pattern the file already uses.

compare_date's comment says it "also" gives 0 on a parse failure, which means 0 is its answer for equal dates. I am pinning that with the same date twice. getDuration reads mm:ss, so "00:00" gives 0 and "10:00" gives 600.

I am leaving getAge and isBirthDay alone. The existing expectation { 0, 1, 17 } for 2023-01-01 to 2023-02-17 shows the day count is not a plain difference. I cannot derive its edge behaviour from the rules written in the file, so any edge value there would be a guess.

For MediaService I am adding checks inside the existing test. Three unsent manuscripts are saved, and the test already asserts that offset 2, count 2 starts at 未发1. Since 未发1 is the oldest of the three, that page holds exactly one row. getmediaCursorScrollData(3, 2) runs past the last unsent row and should return a cursor with getCount() of 0. The sent filter is only counted today, so I also read its one row's title, "已发".

At the end of the test I cover getScrollData, which is unfiltered and oldest first. Offset 0, count 2 should give ids 1 and 2, and offset 6 should give an empty list, since exactly six rows were saved. Today nothing checks the empty last page. With these inputs, the current lines assert only that offset 3 gives three rows starting at id 4. The new lines add that offset 2, count 2 on the unsent cursor yields 1 row, offset 3 yields 0 rows, and offset 6 on the plain list yields an empty list.

One test that walks a whole list page by page proves more than single-page probes. In a new method I save seven unsent manuscripts, then step through getmediaCursorScrollData with count 3 at offsets 0, 3 and 6. The pages should hold 3, 3 and 1 rows. Reading every row in order should give 未发7 down to 未发1 with no gaps or repeats. A counter that starts at 7, drops by one per row read and ends at 0 shows exactly that, and a check at the end catches a page that silently repeats or skips. This needs nothing beyond the title helper and the calls the file already makes. The helper moves the cursor to a position inside 0..getCount()-1, and the inner loop stays within that bound.

For PlanService, the existing test deletes plan 1 and checks only that find(1) returns null. The unsent cursor held plans 3 and 1 before the delete, so afterwards it should hold only 三. The sent cursor is unaffected and still holds only 二, and find(2) still returns 二. getScrollData(0, 10) should now return three plans starting at 二. These are the same calls the test already makes, applied after the delete.

Then comes a longer plan walk in its own method. I save twelve plans named 计划1 to 计划12, with odd numbers 未发 and even numbers 已发. The unsent cursor, newest first, should give 11, 9, 7, 5, 3, 1. Pages of four at offsets 0, 4 and 8 should hold 4, 2 and 0 rows. A counter starting at 11 and dropping by two per row read should end at -1. The sent cursor at offset 0, count 1 should give 计划12. At offset 5 it should give a single row, 计划2, because six sent plans exist and 计划2 is the oldest. The unfiltered getScrollData at offset 10, count 5 should give 计划11 and 计划12, and at offset 12 an empty list.

The new methods rely on each test starting from an empty database. This is probably handled in JobTestSupport, since every existing service test expects ids to begin at 1. The header comment and the class Javadoc describe only the mid-range scope, so I am extending both to say that the edges are pinned too. Every existing assertion stays as it is; the change only adds cases.

@@ -2,7 +2,10 @@
  * Checks helper utilities inside the Robolectric application: date formatting and arithmetic in
  * DateUtil, the recording-name picker in AddRecordUtils, and the filtered, paged cursors and lists
  * of MediaService and PlanService. The expected ids and counts follow from the order of each
- * test's own saves. The title helper reads one named column from one cursor row.
+ * test's own saves. The title helper reads one named column from one cursor row. Besides the
+ * mid-range cases, the tests pin the edges: the hour switch in secFormat, zero days and year ends,
+ * pages that end short or lie past the last row, whole lists walked page by page, and the filtered
+ * plan lists after a delete.
  */
 package cn.fenbevel.Media_interview;
 
@@ -25,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** The helper calls, and the rules the lists rest on: the services' sent and unsent filters and paging. */
+/**
+ * The helper calls, and the rules the lists rest on: the services' sent and unsent filters and
+ * paging, including short and empty last pages.
+ */
 public class HelpersTest extends JobTestSupport {
 	/**
 	 * Moves the cursor before reading, so position must lie within 0..getCount()-1. getColumnIndex
@@ -72,6 +78,31 @@
 	}
 
 	@Test
+	public void dateUtilHandlesEdges() throws Exception {
+		// At exactly one hour secFormat switches to the hour form; one second less stays in
+		// minutes and seconds. Below a minute the minute part still shows as 00.
+		assertEquals("01:00:00", DateUtil.secFormat(3600));
+		assertEquals("59:59", DateUtil.secFormat(3599));
+		assertEquals("00:59", DateUtil.secFormat(59));
+		// The same day counts zero days, and the step over New Year counts one. Nearly a whole
+		// day inside one date still counts zero.
+		assertEquals(0, DateUtil.daysBetween("2024-05-01", "2024-05-01"));
+		assertEquals(1, DateUtil.daysBetween("2023-12-31", "2024-01-01"));
+		assertEquals(0, DateUtil.daysBetween(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 00:00"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 23:59")));
+		// Stepping back and forward crosses month and year ends, and knows 2023 had no 29 Feb.
+		assertEquals("2023-12-31", DateUtil.getBeforeDate("2024-01-01", 1));
+		assertEquals("2023-02-28", DateUtil.getBeforeDate("2023-03-01", 1));
+		assertEquals("2024-02-29", DateUtil.getdate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-28"), 1));
+		assertEquals("2024-05-01", DateUtil.getdate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01"), 0));
+		// Equal dates compare as 0, the same value a parse failure gives.
+		assertEquals(0, DateUtil.compare_date("2024-05-01", "2024-05-01"));
+		// getDuration of 00:00 is 0, and whole minutes count sixty seconds each.
+		assertEquals(0, DateUtil.getDuration("00:00"));
+		assertEquals(600, DateUtil.getDuration("10:00"));
+	}
+
+	@Test
 	public void addNewNameFillsFirstGap() {
 		// A new name is the prefix plus the smallest positive number not yet saved. No names gives
 		// 1, {2} still gives 1, {1,2,4} gives 3, and {1,2,3,4} gives 5.
@@ -113,6 +144,11 @@
 		assertEquals(2, unsent.getCount());
 		assertEquals("未发3", title(unsent, 0, "title"));
 		assertEquals("未发1", title(media.getmediaCursorScrollData(2, 2), 0, "title"));
+		// With three unsent rows, offset 2 leaves a short page of one, and offset 3 lies past the
+		// last row and gives an empty cursor.
+		assertEquals(1, media.getmediaCursorScrollData(2, 2).getCount());
+		assertEquals(0, media.getmediaCursorScrollData(3, 2).getCount());
+		assertEquals("已发", title(media.getmediaendCursorScrollData(0, 10), 0, "title"));
 		// Only the one sent manuscript matches the sent filter. getCursorScrollData returns the
 		// recording row alone, not the video row.
 		assertEquals(1, media.getmediaendCursorScrollData(0, 10).getCount());
@@ -123,6 +159,34 @@
 		List<Media> page = media.getScrollData(3, 10);
 		assertEquals(3, page.size());
 		assertEquals(Integer.valueOf(4), page.get(0).getId());
+		// The first page holds ids 1 and 2; offset 6 lies past all six rows and gives an empty list.
+		List<Media> first = media.getScrollData(0, 2);
+		assertEquals(2, first.size());
+		assertEquals(Integer.valueOf(1), first.get(0).getId());
+		assertEquals(Integer.valueOf(2), first.get(1).getId());
+		assertEquals(0, media.getScrollData(6, 10).size());
+	}
+
+	@Test
+	public void mediaServiceWalksAllPages() {
+		// Seven unsent manuscripts read in pages of three give 3, 3 and 1 rows, newest first, with
+		// every title exactly once.
+		MediaService media = new MediaService(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 7; i++) {
+			media.save(new Media("未发" + i, "稿件", "", "", "0,0,0,0,0,0", "未发"));
+		}
+		int[] sizes = { 3, 3, 1 };
+		int expected = 7;
+		for (int p = 0; p < sizes.length; p++) {
+			Cursor rows = media.getmediaCursorScrollData(p * 3, 3);
+			assertEquals(sizes[p], rows.getCount());
+			for (int i = 0; i < rows.getCount(); i++) {
+				assertEquals("未发" + expected, title(rows, i, "title"));
+				expected--;
+			}
+		}
+		assertEquals(0, expected);
+		assertEquals(0, media.getmediaCursorScrollData(9, 3).getCount());
 	}
 
 	@Test
@@ -148,5 +212,47 @@
 		assertEquals("三", page.get(1).getTitles());
 		plans.delete(1);
 		assertEquals(null, plans.find(1));
+		// After the delete the unsent cursor holds only 三, the sent cursor still holds only 二,
+		// and the plain list starts at 二.
+		Cursor left = plans.getCursorScrollData(0, 10);
+		assertEquals(1, left.getCount());
+		assertEquals("三", title(left, 0, "titles"));
+		assertEquals(1, plans.getCursorendScrollData(0, 10).getCount());
+		assertEquals("二", plans.find(2).getTitles());
+		List<Plan> rest = plans.getScrollData(0, 10);
+		assertEquals(3, rest.size());
+		assertEquals("二", rest.get(0).getTitles());
+	}
+
+	@Test
+	public void planServiceWalksAllPages() {
+		// Twelve plans, odd numbers unsent and even numbers sent.
+		PlanService plans = new PlanService(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 12; i++) {
+			plans.save(new Plan("计划" + i, "", "", "", "", "", "", "", i % 2 == 1 ? "未发" : "已发"));
+		}
+		// Unsent pages of four give 4, 2 and 0 rows: 11, 9, 7, 5, then 3, 1.
+		int[] sizes = { 4, 2, 0 };
+		int expected = 11;
+		for (int p = 0; p < sizes.length; p++) {
+			Cursor rows = plans.getCursorScrollData(p * 4, 4);
+			assertEquals(sizes[p], rows.getCount());
+			for (int i = 0; i < rows.getCount(); i++) {
+				assertEquals("计划" + expected, title(rows, i, "titles"));
+				expected -= 2;
+			}
+		}
+		assertEquals(-1, expected);
+		// The sent cursor is newest first too; offset 5 of six sent plans leaves only 计划2.
+		assertEquals("计划12", title(plans.getCursorendScrollData(0, 1), 0, "titles"));
+		Cursor lastSent = plans.getCursorendScrollData(5, 10);
+		assertEquals(1, lastSent.getCount());
+		assertEquals("计划2", title(lastSent, 0, "titles"));
+		// The unfiltered list ends with a short page and then an empty one.
+		List<Plan> tail = plans.getScrollData(10, 5);
+		assertEquals(2, tail.size());
+		assertEquals("计划11", tail.get(0).getTitles());
+		assertEquals("计划12", tail.get(1).getTitles());
+		assertEquals(0, plans.getScrollData(12, 5).size());
 	}
 }
